Collecting a delayed flow repeats the same steps for every stage: start the upstream collection, compare the result with the suspended marker, return early if it matches. Only the Fetcher mode differs between the thirteen copies. That buries the stage-to-mode mapping, and any correction to the suspension handling has to be made thirteen times, with a missed copy affecting a single stage. Starting the collection and handling suspension should be written once, with the stage deciding only the mode. Every stage must keep its present mode, including the fallback, and callers must notice no difference.

The collect method switches on this.stage, and each of its thirteen branches does the whole job by itself. A branch calls this.upstream.collect with a new Fetcher around flowCollector, stores the result in a local named collect, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, and either returns it or breaks out. After the switch the method returns Unit.INSTANCE. The only thing that varies from branch to branch is the second argument to the Fetcher constructor.

The cause of the awkwardness is that the switch sits around the wrong thing. It is wrapped around the act of collecting, when the stage really influences one integer. So the suspension protocol, which has nothing to do with the stage, ends up copied into every case, and the comment that explains it sits in the branch for stage 0 alone, where someone reading the branch for stage 9 has little reason to look.

This matters because the suspended marker check is the delicate part of the method. If one copy lost its early return, that stage would report Unit while upstream was still running, and the other twelve would go on working. Such a mistake is easy to make in a run of near-identical blocks and hard to spot in review. With one check, a mistake there would show up for every stage at once.

I want the switch to assign a local int called mode and do nothing else. Below it, one statement collects from upstream with new Fetcher(flowCollector, mode), one comparison handles suspension, and the method then finishes with Unit.INSTANCE as it does now. The explanation of the suspended marker moves down next to the single check it describes, so it covers every stage and no longer looks like a remark about the first one.

Stages 0 to 4 can share one body. The comment above the switch already says that they pass their own number as the mode, and the present branches agree, with literals 0, 1, 2, 3 and 4. Letting the five labels fall together into mode = this.stage states that rule directly. It reads the field a second time, which is harmless as long as the value cannot change in between; it is probably fixed at construction, and I would confirm that before relying on it.

The other stages keep one label each, because their numbers follow no formula: 5 gives 14, 6 gives 16, 7 gives 17, 8 gives 19, 9 gives 22, 10 gives 25 and 11 gives 26. A lookup array would be shorter still, but it would need a bounds check to reproduce the default branch, and a reader would have to count positions to find the entry for a stage. The switch handles out-of-range values naturally and keeps each pair readable.

I also considered moving just the suspension check into a helper and leaving thirteen upstream calls in place. That does not go far enough, since the calls are duplicates as well, and each branch would still have to decide whether to return. Working out the mode in the constructor is another possibility, but it would mean storing another value for the sake of a very cheap switch. Keeping everything local to collect is the smaller step and leaves the object's state alone.

Take stage 7 as an example. Today the method enters case 7, builds a Fetcher with mode 17, collects, and returns the marker if upstream suspends or Unit.INSTANCE if it finishes. Afterwards case 7 sets mode to 17 and breaks, and the shared statement builds the same Fetcher with 17 and passes the same continuation. Both outcomes are identical: the marker comes back unchanged on suspension, and Unit.INSTANCE comes back on completion.

Stage 12 exercises the fallback. No label matches, so the present default branch passes 27, and the new default branch sets mode to 27 before reaching the shared call. A negative stage such as -1 goes the same way. Stage 3 covers the grouped labels: the literal 3 used today becomes mode = this.stage, which is also 3. The default branch also guarantees that mode is assigned on every path, so it needs no placeholder initial value.

The order of events stays as it is. Exactly one branch runs today, so there is exactly one Fetcher and one upstream call per collection, and that remains true. The continuation is handed straight through in both versions. An exception thrown by upstream leaves the method uncaught now and will do so afterwards, because there is no try block around either form. The signature is untouched, so nothing that holds one of these flows has to change.

Callers do depend on particular stages: OrientationViewModel builds a DelayedFlow with stage 9, and MagnetometerViewModel uses 8 and 1. Those must go on meaning modes 22, 19 and 1. The real risk in this work is therefore a slip while carrying numbers over, not the control flow, so I would compare each literal with its present branch one at a time instead of trusting the pattern.

One comment becomes wrong if left alone. The remark before the final return says that every branch that did not suspend ends there, but the branches will no longer suspend or collect at all. It should simply say that a finished collection reports Unit and not upstream's own return value. The comment above the switch, with its examples for stages 7 and 12, stays accurate. I would add a short line by the declaration of mode saying that only the mode depends on the stage.

For tests, the most useful check runs against a stub upstream. One case has it return the suspended marker and asserts that the same object comes back; another has it return some arbitrary value and asserts Unit.INSTANCE. Running both for every stage from 0 to 11, plus 12 and -1, covers all the labels and the fallback. Pinning the mode itself depends on how Fetcher exposes it, which still has to be checked; otherwise the items emitted for a few stages can stand in for it.

@@ -32,94 +32,51 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collect;
+        // Only the Fetcher mode depends on the stage; the collection itself starts after the switch.
+        int mode;
         // Stages 0 to 4 pass their own number as the mode, while stages 5 to 11 map to 14, 16, 17,
         // 19, 22, 25 and 26. For example, stage 7 wraps the collector in Fetcher mode 17, and
         // stage 12 uses 27.
         switch (this.stage) {
             case 0:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 0), continuation);
-                // Returning the suspended marker unchanged lets the caller's coroutine suspend;
-                // the code below runs only when upstream finished without suspending.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
             case 1:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 1), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
             case 2:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 2), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
             case 3:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 3), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
             case 4:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 4), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
+                mode = this.stage;
                 break;
             case 5:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 14), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
+                mode = 14;
                 break;
             case 6:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 16), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
+                mode = 16;
                 break;
             case 7:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 17), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
+                mode = 17;
                 break;
             case 8:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 19), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
+                mode = 19;
                 break;
             case 9:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 22), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
+                mode = 22;
                 break;
             case 10:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 25), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
+                mode = 25;
                 break;
             case 11:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 26), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
+                mode = 26;
                 break;
             default:
-                collect = this.upstream.collect(new Fetcher(flowCollector, 27), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
+                mode = 27;
                 break;
         }
-        // Every branch that did not suspend ends here, so a finished collection always reports
-        // Unit rather than upstream's own return value.
+        Object collect = this.upstream.collect(new Fetcher(flowCollector, mode), continuation);
+        // Returning the suspended marker unchanged lets the caller's coroutine suspend; the code
+        // below runs only when upstream finished without suspending.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        // A finished collection always reports Unit rather than upstream's own return value.
         return Unit.INSTANCE;
     }
 }
